A date field made in code can never be more than an empty element. The class lets callers read only the fixed flag and the text, and nothing can be assigned. The data style name, date value and date adjustment cannot even be read, although the markers for an unset date and adjustment are public. Callers should be able to read, assign and unset every part of the field, and tell whether a date value or adjustment is present. Changing a value they receive must not alter the field. Fields that are only parsed and written should produce the same output as today.

The class models a date field with five parts: the fixed flag, the data style name, the date value, the date adjustment and the text. Its public reading surface covers two of them, getFixed and getContent. The other three are held in private fields that only resetting, reading and writing the element touch, and none of the five can be assigned by a caller.

That matters because the program does create these elements without a reader. Several containers construct a date element with no arguments and wrap it as a new child. From that point there is no way to say which date it holds or what text it shows, so when such an element is written it comes out with no attributes and no text.

The two public sentinels point at the same gap from the other side. minDateValue and zeroDateAdjust are documented as meaning unset, and they are public, yet no method returns a value that a caller could compare with them. Only resetAttributes and writeElement can make use of the convention. I want to finish that convention rather than replace it.

So each part gets a getter and a setter, and the two parts that rely on sentinels also get a presence check and a way to unset them. The flag needs no separate clearing method, because its type already has room for absence: -1 means the attribute is left out. The style name and the text use null in the same way, and writeElement already skips the text when it is null.

I considered a constructor that takes all five parts. It would build a field in one call, but it would not help a caller holding an element that was just created empty and attached to a parent, which is how the containers work. It would also do nothing for reading back the date or the style of a parsed field. Accessors cover both cases.

I also considered replacing the sentinels with null or with separate boolean flags. Flags would let an explicit zero adjustment be told apart from a missing one, but an input that carries a zero adjustment would then be written back with it, while today it is dropped. That changes output for existing documents, and the sentinels are public, so other code probably may lean on them. Keeping the comparison is the safer choice.

Copying is the delicate part. Long64 and TimeSpan objects are mutable here: copyTo writes into its target, and the comment in resetAttributes explains that the instance keeps its own objects apart from the shared sentinels for this reason. If getDateValue handed out the field itself, a caller could alter the element by writing into the result. The getters therefore return clone() and copy() results, and the setters copy into the instance's own object instead of keeping the argument.

The same care applies to unsetting. clearDateValue and clearDateAdjust copy the sentinel into the instance object and never assign the sentinel reference. If they assigned the reference, the next setDateValue would overwrite minDateValue for every element in the program. Since these are exactly the two copies resetAttributes performs today, I let it call the clearing methods and move the explanation next to the copies.

Writing has its own version of the unset test in two conditions. Leaving them in place beside hasDateValue and hasDateAdjust would give two definitions of presence that have to agree. I make writeElement ask the new methods, which contain the same notEquals comparisons against the same sentinels, so the decision to emit each attribute does not move. The format pattern and the formatDuration call below those conditions stay as they are.

Take an element created empty. Today writing it gives just a start and an end tag, because fixed is -1, both dates equal their sentinels and the text is null. With the new methods a caller can pass (byte) 1 to setFixed, "D1" to setDataStyleName, a value for 15 March 2010 at midnight to setDateValue and "15/03/2010" to setContent. The output then carries text:fixed="true", the style name, a text:date-value starting with 2010-03-15T00:00:00.0000000, and the text. No adjustment is written, because that part still equals zero.

Now take a parsed field that has text but no date value. Today getContent returns the text and the caller has no means of learning that the date is missing. Afterwards hasDateValue returns false and getDateValue returns a copy equal to minDateValue. If the caller then sets a date and calls clearDateValue, the field is back in that state and the attribute is left out again.

Some edges follow from the convention and deserve a mention in the documentation. Assigning minDateValue or a zero adjustment is the same as clearing, so an explicit zero adjustment cannot be written. setFixed stores the byte it is given, and writeElement keeps its present rule: 1 is true, -1 is omitted, anything else is false. Passing null to setDateValue or setDateAdjust fails with a null pointer exception, which is acceptable because clearing has its own method. The text is not derived from the date, so a caller who changes the date and wants matching text has to set both.

Some comments would become untrue. The class description says only the flag and the text are exposed, the note on fixed knows only parseBoolean as a source, and the notes in getFixed and getContent explain -1 and null purely by what was missing from the element. I reword them so that they also cover values assigned by a caller. The signatures of getFixed and getContent stay the same, so present callers compile and get the same results.

A test should build a field from an empty element, write it, and check each attribute and the text, then clear the date and check that its attribute disappears. It should also write into the object returned by getDateValue and into the object passed to setDateValue, and confirm that the element does not change. The most valuable case sets a date on one element after clearing it and then checks that minDateValue and a second, fresh element are still unset, since that is where a shared reference would show. The adjustment needs the same checks.

@@ -3,9 +3,10 @@
  * adjustment and the field's text content. Attributes come from parseAttributes, child elements
  * are skipped, and text and whitespace are appended to content. An unset date value or adjustment
  * is recognised by comparing it with the shared minDateValue and zeroDateAdjust sentinels.
- * resetAttributes copies these sentinels into the instance fields, and writeElement checks against
- * them before emitting each attribute. getFixed and getContent expose the flag and the text to
- * callers.
+ * resetAttributes copies these sentinels into the instance fields, and writeElement asks
+ * hasDateValue and hasDateAdjust before emitting those two attributes. Every part can also be read
+ * and assigned through the accessors, so a field can be built without a reader; date values and
+ * adjustments are copied on the way in and on the way out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,14 +29,15 @@
 	
 	/**
 	 * Public sentinels: a dateValue equal to minDateValue, or a dateAdjust equal to
-	 * zeroDateAdjust, counts as unset and is not written.
+	 * zeroDateAdjust, counts as unset and is not written. The getters return a copy of the
+	 * sentinel for an unset part, and passing a sentinel to the matching setter unsets that part.
 	 */
 	public static final Long64 minDateValue = Long64.MinValue.clone();
 	public static final TimeSpan zeroDateAdjust = TimeSpan.ZERO.copy();
 	
 	/**
-	 * -1 when text:fixed was absent, otherwise the result of parseBoolean; writeElement treats 1
-	 * as true and any other set value as false.
+	 * -1 when text:fixed is unset, otherwise the result of parseBoolean or the value given to
+	 * setFixed; writeElement treats 1 as true and any other set value as false.
 	 */
 	private byte fixed;
 	private String dataStyleName;
@@ -62,11 +64,8 @@
 	protected void resetAttributes()
 	{
 		fixed = -1;
-		// Copying into the instance's own objects keeps dateValue and dateAdjust apart from the
-		// shared sentinels, which matters because the parse steps later write into these fields
-		// with copyTo.
-		minDateValue.copyTo(dateValue);
-		zeroDateAdjust.copyTo(dateAdjust);
+		clearDateValue();
+		clearDateAdjust();
 	}
 
 	@Override
@@ -171,12 +170,12 @@
 		{
 			w.writeAttributeString("style:data-style-name", dataStyleName);
 		}
-		if (Long64.notEquals(dateValue, minDateValue))
+		if (hasDateValue())
 		{
 			// Written with the pattern's seven fractional-second digits.
 			w.writeAttributeString("text:date-value", XmlConvert.toString(dateValue.clone(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
-		if (TimeSpan.notEquals(dateAdjust, zeroDateAdjust))
+		if (hasDateAdjust())
 		{
 			// The adjustment is turned back into text by formatDuration, the counterpart of the
 			// parseDuration call used when reading.
@@ -191,14 +190,107 @@
 
 	public final byte getFixed()
 	{
-		// Returns -1 when text:fixed was absent, so callers cannot read this byte as a plain
+		// Returns -1 when text:fixed is unset, so callers cannot read this byte as a plain
 		// boolean.
 		return fixed;
 	}
 
+	/**
+	 * Sets the text:fixed flag: 1 is written as true, -1 leaves the attribute out and any other
+	 * value is written as false.
+	 */
+	public final void setFixed(byte value)
+	{
+		fixed = value;
+	}
+
+	public final String getDataStyleName()
+	{
+		// Null when style:data-style-name is unset.
+		return dataStyleName;
+	}
+
+	/**
+	 * Sets the name of the data style that formats the date; null leaves the attribute out.
+	 */
+	public final void setDataStyleName(String value)
+	{
+		dataStyleName = value;
+	}
+
+	/**
+	 * True when the field holds a date value, that is one that differs from minDateValue.
+	 */
+	public final boolean hasDateValue()
+	{
+		return Long64.notEquals(dateValue, minDateValue);
+	}
+
+	/**
+	 * Returns a copy of the date value, equal to minDateValue when it is unset.
+	 */
+	public final Long64 getDateValue()
+	{
+		return dateValue.clone();
+	}
+
+	/**
+	 * Copies the given date value into the field. The text content is not derived from it and has
+	 * to be set separately.
+	 */
+	public final void setDateValue(Long64 value)
+	{
+		value.copyTo(dateValue);
+	}
+
+	public final void clearDateValue()
+	{
+		// Copying into the instance's own object keeps dateValue apart from the shared sentinel,
+		// which matters because parsing and setDateValue write into this field with copyTo.
+		minDateValue.copyTo(dateValue);
+	}
+
+	/**
+	 * True when the field holds a date adjustment, that is one that differs from zeroDateAdjust.
+	 */
+	public final boolean hasDateAdjust()
+	{
+		return TimeSpan.notEquals(dateAdjust, zeroDateAdjust);
+	}
+
+	/**
+	 * Returns a copy of the date adjustment, equal to zeroDateAdjust when it is unset.
+	 */
+	public final TimeSpan getDateAdjust()
+	{
+		return dateAdjust.copy();
+	}
+
+	/**
+	 * Copies the given adjustment into the field. A zero adjustment counts as unset.
+	 */
+	public final void setDateAdjust(TimeSpan value)
+	{
+		value.copyTo(dateAdjust);
+	}
+
+	public final void clearDateAdjust()
+	{
+		// Copied rather than assigned for the same reason as in clearDateValue.
+		zeroDateAdjust.copyTo(dateAdjust);
+	}
+
 	public final String getContent()
 	{
-		// Null when the element had no text or whitespace nodes.
+		// Null when the element had no text or whitespace nodes and no text has been set.
 		return content;
 	}
+
+	/**
+	 * Replaces the text shown for the field; null writes the element without text.
+	 */
+	public final void setContent(String value)
+	{
+		content = value;
+	}
 }
